The lecture statistics screen forgets which school term the user chose whenever the activity is recreated, for example after rotating the device or when the system restores the app after killing it in the background. It comes back showing the first term and fetches its statistics, so the user has to reopen the picker and choose the same term again. The screen should keep the chosen term across recreation, matched by its year and term number rather than its position, since the term list is fetched again. If that term is no longer offered, showing the first term is fine.

Today the activity keeps its selection in the fields timeNum, termNum and term. timeNum starts at 0. When the user picks an entry in the TypeSelectorDialog, the listener copies the index into timeNum, sets the label from dateList, reads getTermYear() and getTermNum() from bean.getData() at that index, and calls getVisitLectureStatistics. None of this is written to a Bundle. After recreation a fresh instance starts with timeNum at 0. The term request runs again, and its callback shows the first term and asks for that term's statistics.

Take a term list of 2023 term 2, 2023 term 1 and 2022 term 2. The user picks index 1, so timeNum is 1, termNum is 2023 and term is 1, and the request carries term year 2023 and term number 1. After a rotation, the new instance requests the list again. CommonTermCallback fills the fields from entry 0, and the request carries 2023 and 2. The user's choice is gone.

The fix has two halves. Saving is simple: override onSaveInstanceState, which BaseActivity probably inherits unchanged from the platform activity, and put the current term there. Restoring is the harder half. The statistics cannot be fetched until the term list has arrived, and the code that fills bean, dateList, termNum and term lives in CommonTermCallback, which I am not changing. What I do know is that CommonTermCallback calls owner.getVisitLectureStatistics() once it has filled those fields. That call is the one point in this class where the list is known to be loaded and the request has not been built yet. So getVisitLectureStatistics will apply any waiting saved term first, then build the LectureStatisticsParam from termNum and term as before.

I save the term by year and number, not by index. The list is fetched from the server again, and by then a new term may have been added at the front. Then index 1 would point at a different term. Matching both getTermYear() and getTermNum() against the saved pair finds the right entry wherever it now sits. With a refreshed list of 2024 term 1, 2023 term 2 and 2023 term 1, the saved pair 2023/1 is found at index 2. The label shows that entry, and the request again carries 2023 and 1. If no entry matches, nothing changes, and the first term that CommonTermCallback chose stays on screen. The task allows that.

The naming needs care. termNum holds the term year and term holds the term number, as the existing field comment says. So the value saved under the year key comes from termNum, and the value saved under the number key comes from term. The restore compares them against getTermYear() and getTermNum().

To avoid a second copy of the index-to-fields logic, I pull the four assignments from the dialog listener into a small selectTerm(int) method. It sets timeNum and the label and copies the year and number out of bean. The existing comment about one index serving both dateList and bean.getData() moves with it. The dialog listener and the restore both call selectTerm. The comment on timeNum is no longer quite true once a restored term can replace index 0, so I correct it. I also add two sentences to the header comment to describe the restore.

There are a few edge cases. First, the pending term must be applied only once. After that it must not override a later choice. So applyPendingTerm clears the flag as soon as the list is usable. The dialog listener also clears it before selecting, so a user's explicit pick always wins. Second, the activity may be recreated again before the term list arrives, for example after two quick rotations. At that point bean is still null, and saving termNum would store a year of 0. So onSaveInstanceState saves the pending pair again if one is still waiting. It saves the live fields only when bean holds data and timeNum lies inside it. Third, if the list comes back empty, or dateList is shorter than the data, the search loop is bounded by both sizes, so selectTerm cannot index past either list.

I also thought about saving timeNum alone and setting it in onProcessor. That is not enough. CommonTermCallback sets the fields from the first entry no matter what timeNum holds, so the index would have to be reapplied after the list arrives anyway. By then it is the index that might be wrong. I also thought about saving the downloaded statistics so the second request can be skipped. That changes much more, and the statistics may well have changed since. Fetching them again for the restored term keeps the current behaviour of the request.

One visible quirk remains. CommonTermCallback probably sets the label to the first term just before it calls getVisitLectureStatistics, so the label may show that term for a moment before selectTerm replaces it. No request is sent for the first term, though, because the pending term is applied before the parameter is built. The loading indicator still appears once and is still hidden by LectureStatisticsCallback as before.

Nothing outside this class has to change. getVisitLectureStatistics keeps its package-private final signature, so CommonTermCallback still compiles and calls it the same way. StatisticalActivity still starts the activity with a plain Intent and gets the first term as today, because a fresh launch has no saved state and nothing is pending. A test should check several things. Recreating the activity after choosing the second term requests the statistics for that term's year and number, and labels it. A refreshed list that moves the term to another position still finds it. A list without the saved term falls back to the first entry. Recreating the activity twice before the list loads keeps the saved pair. A pick from the dialog after restoration is not overridden.

@@ -5,6 +5,8 @@
  * adapterList. Tapping the time label opens a picker over dateList; the picked index becomes
  * timeNum and that term's statistics are fetched. adapterList is shared with the adapter and both
  * callbacks, which clear and refill it in place.
+ * When the activity is recreated, the term on screen is saved by year and number, and the first
+ * statistics request after the term list arrives switches to it if that term is still listed.
  */
 package com.AlvaTix.home.tab_4;
 
@@ -32,10 +34,19 @@
     private ListView mLv_class_statistics;
     TextView mTv_class_statistics_time;
     /**
-     * Index into both dateList and bean.getData(); it starts at 0, so the first term is selected,
-     * and it is handed to the dialog as the current index.
+     * Index into both dateList and bean.getData(); it starts at 0, so the first term is selected
+     * unless a saved term is found again, and it is handed to the dialog as the current index.
      */
     int timeNum = 0;
+    private static final String STATE_TERM_YEAR = "state_term_year";
+    private static final String STATE_TERM_NUM = "state_term_num";
+    /**
+     * Term saved before the activity was recreated. It is applied once, when the term list has
+     * arrived, and dropped as soon as the user picks a term from the dialog.
+     */
+    private boolean hasPendingTerm;
+    private int pendingTermYear;
+    private int pendingTermNum;
     ClassStatisticsAdapter mClassStatisticsAdapter;
     CommonTermBean bean;
     List<String> dateList;
@@ -59,6 +70,11 @@
     @Override
     public void onProcessor(Bundle savedInstanceState) {
         super.onProcessor(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TERM_YEAR)) {
+            hasPendingTerm = true;
+            pendingTermYear = savedInstanceState.getInt(STATE_TERM_YEAR);
+            pendingTermNum = savedInstanceState.getInt(STATE_TERM_NUM);
+        }
         initTopBar();
         mTv_class_statistics_time = (TextView) findView(R.id.tv_class_statistics_time);
         mLv_class_statistics = (ListView) findView(R.id.lv_class_statistics);
@@ -73,12 +89,8 @@
             typeSelectorDialog.show();
             typeSelectorDialog.setDialogTypeSelectorListener(num -> {
                 typeSelectorDialog.dismiss();
-                timeNum = num;
-                mTv_class_statistics_time.setText(dateList.get(timeNum));
-                // One index serves dateList and bean.getData() because dateList is built from the
-                // data entries in the same order.
-                termNum = bean.getData().get(timeNum).getTermYear();
-                term = bean.getData().get(timeNum).getTermNum();
+                hasPendingTerm = false;
+                selectTerm(num);
                 getVisitLectureStatistics();
             });
         });
@@ -89,6 +101,50 @@
         topBar.setLeftListener(() -> finish());
     }
 
+    /**
+     * Shows the term at index in the label and makes it the one the next statistics request asks
+     * for.
+     */
+    private void selectTerm(int index) {
+        timeNum = index;
+        mTv_class_statistics_time.setText(dateList.get(timeNum));
+        // One index serves dateList and bean.getData() because dateList is built from the
+        // data entries in the same order.
+        termNum = bean.getData().get(timeNum).getTermYear();
+        term = bean.getData().get(timeNum).getTermNum();
+    }
+
+    /**
+     * Switches to the saved term once the term list is loaded. The term is looked up by year and
+     * number rather than by index, since the list may have changed; if it is gone, the term chosen
+     * by CommonTermCallback stays.
+     */
+    private void applyPendingTerm() {
+        if (!hasPendingTerm || bean == null || bean.getData() == null || dateList == null) {
+            return;
+        }
+        hasPendingTerm = false;
+        for (int i = 0; i < bean.getData().size() && i < dateList.size(); i++) {
+            if (bean.getData().get(i).getTermYear() == pendingTermYear
+                    && bean.getData().get(i).getTermNum() == pendingTermNum) {
+                selectTerm(i);
+                return;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasPendingTerm) {
+            outState.putInt(STATE_TERM_YEAR, pendingTermYear);
+            outState.putInt(STATE_TERM_NUM, pendingTermNum);
+        } else if (bean != null && bean.getData() != null && timeNum < bean.getData().size()) {
+            outState.putInt(STATE_TERM_YEAR, termNum);
+            outState.putInt(STATE_TERM_NUM, term);
+        }
+    }
+
     private void getAllDate() {
         // Posts an empty body; the loading indicator is not shown here, unlike the statistics
         // request.
@@ -97,9 +153,11 @@
 
     /**
      * Package-private so CommonTermCallback can call it; the loading shown here is hidden by
-     * LectureStatisticsCallback.dismiss().
+     * LectureStatisticsCallback.dismiss(). Before the request is built, a term saved across
+     * recreation is applied if one is still waiting.
      */
     final void getVisitLectureStatistics() {
+        applyPendingTerm();
         this.showLoading();
         LectureStatisticsParam param = new LectureStatisticsParam();
         param.setTermNum(term);
